In payment card mode, the adapter gives label text only to credit cards. A payment method of any other type still takes up a row, and that row is blank. A screen that wants to show just the credit cards has to build a second list first.

Let whoever creates the adapter ask for credit cards only, so that other payment types take no row. It must still be possible to tell which entry of the supplied list a row stands for. Existing callers, and service request lists, must behave as they do today.

In card mode the adapter makes one row per entry of `items`, because `getItemCount` returns `items?.size?:0`. The binding code then checks `paymentMethodTypeId` against "creditcard" and builds "Credit Card" plus the masked number only when they match. The comment there says outright that other payment types clear the label. So the count includes entries that the binding has nothing to say about, and each of them becomes a blank row.

Take a list of three entries: a credit card with masked number ****1111, an entry whose type is "other", and a credit card with masked number ****2222. Today the count is 3, position 1 reads `items!![1]`, the type check fails, and the middle row is blank. With the option on, the count is 2. Position 0 shows "Credit Card ****1111" and position 1 resolves to list index 2, so it shows "Credit Card ****2222". With the option off, the count stays 3 and the middle row stays blank.

I considered giving the other payment types a label of their own instead. The lines here only establish what a credit card looks like, and I would have to invent wording for types whose values I do not know. Leaving those entries out needs no such guess. It also has to be optional, because a screen may rely on there being one row per entry, so `creditCardsOnly` defaults to false.

Collapsing the row view at bind time is another possibility, but the adapter would still report the entry in its count, and a hidden row can keep its margins or decorations. Filtering `items` in the constructor is worse. The property is a public `MutableList`, so its owner may change it after construction and then notify the adapter, and a filtered copy would go stale. I therefore work from the live list each time, both for counting and for finding an entry. That costs a pass over the list per call, which is acceptable for something as short as a person's saved payment methods probably is.

Once rows are skipped, an adapter position and a list index are no longer the same number. The binding needs the translation, and so does any caller that takes a row's adapter position and looks it up in `items`. I make that translation a public method, `listPositionOf`, and let `onBindViewHolder` use the same one, so the two cannot disagree. When nothing is skipped it returns its argument unchanged, which means the default path still reads exactly the entry it reads now.

The rule for what counts as a credit card must also be shared. If the count and the label each had their own comparison, a later change to one could bring blank rows back or hide labelled ones. I move the comparison into a private `hasLabel` that takes a `CardList?`, and the count, the position lookup and the binding all call it. A null entry gives false, as the safe call in the present condition already does, so it is skipped when only credit cards are wanted and still gets a blank row otherwise.

A few boundaries follow from this. A null `items` still counts as 0 on both paths. A list with no credit card also counts as 0 when the option is on, so no bind is requested for it. If `listPositionOf` is asked for a row that does not exist while entries are being skipped, it returns `RecyclerView.NO_POSITION`, which is the platform's usual answer for that. I prefer this to an exception because a caller may well hold a position from a row that is just being removed.

The option has no meaning for service requests. `listPositionOf` checks `viewType` first and returns the position untouched for any value other than 0, and the count only consults the flag inside the 0 branch. Passing true in that mode is therefore harmless. The comment on the class states this, so nobody expects it to filter communications.

Adding a defaulted constructor parameter is compatible for Kotlin sources, but Java code would lose the two-argument constructor. I mark the constructor `@JvmOverloads` so that it stays available. One consequence does need documenting: with the option on, the item-level notify calls must be given row positions rather than list indexes. An owner who changes the list is safest with `notifyDataSetChanged`, and the comment says so.

Tests should pin down the three-entry example in both settings: counts of 3 and 2, and `listPositionOf(1)` returning 1 and 2 respectively. They should also cover a null list, a list without credit cards, a null entry, and a lookup past the last row. Another case should add a credit card to `items` after construction and expect the count to grow. Finally, a service request adapter created with the option on should report the full size of its list.

@@ -2,7 +2,8 @@
  * Lists either payment cards or service request communications in a RecyclerView, with the choice
  * fixed by the constructor's viewType rather than per item. onCreateViewHolder builds the holder
  * for that mode, and onBindViewHolder casts both holder and item to the same mode's types, so
- * items must hold only elements of that mode's class.
+ * items must hold only elements of that mode's class. Card mode can be limited to credit cards, in
+ * which case a row's adapter position may differ from the index of its entry in items.
  */
 package adapter2
 
@@ -16,9 +17,14 @@
 import servicerequest.ServiceRequestViewHolder
 
 // View type 0 lists payment cards, any other value lists service request communications.
-class ItemAdapter(
+//
+// creditCardsOnly leaves out the payment methods that would only get a blank row. It has no effect
+// on service request communications. While it is set, the notifyItem... methods expect row positions
+// and not indexes into items, so notifyDataSetChanged is the safe call after changing the list.
+class ItemAdapter @JvmOverloads constructor(
     val viewType: Int,
-    val items: MutableList<*>?
+    val items: MutableList<*>?,
+    val creditCardsOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -26,7 +32,12 @@
             0 -> {
                 // A null list counts as empty, so the RecyclerView never asks to bind and the
                 // items!! reads below are not reached.
-                items?.size?:0
+                if (creditCardsOnly) {
+                    // Counted afresh on every call, because the owner of the list may change it.
+                    items?.count { hasLabel(it as CardList?) } ?: 0
+                } else {
+                    items?.size ?: 0
+                }
             }
 
             else -> {
@@ -39,9 +50,9 @@
         when (viewType) {
             0 -> {
                 (holder as ItemViewHolder).run {
-                    (items!![position] as CardList?).run {
+                    (items!![listPositionOf(position)] as CardList?).run {
                         // Only credit cards get a label. Other payment types clear the label.
-                        if (this?.paymentMethodTypeId == "creditcard")    {
+                        if (hasLabel(this)) {
                             binding.label.text = "Credit Card ${this?.bankCard?.maskedCardNumber}"
 
                         } else {
@@ -74,6 +85,33 @@
 
     }
 
+    // Returns the index in items of the entry shown at the given adapter position. The two are the
+    // same unless creditCardsOnly leaves entries out; in that case a position without a row gives
+    // RecyclerView.NO_POSITION.
+    fun listPositionOf(adapterPosition: Int): Int {
+        if (viewType != 0 || !creditCardsOnly) {
+            return adapterPosition
+        }
+
+        // Number of credit cards still to pass before the wanted one.
+        var remaining = adapterPosition
+        items?.forEachIndexed { index, item ->
+            if (hasLabel(item as CardList?)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Shared by counting, position lookup and binding, so that the rows kept by creditCardsOnly are
+    // exactly the rows that get label text.
+    private fun hasLabel(card: CardList?): Boolean {
+        return card?.paymentMethodTypeId == "creditcard"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter's own view type decides the layout, not the requested one.
         return when (this.viewType) {
